When a user follows links inside this web screen, there is no way back to the page they came from. Both the on-screen back button and the system back key close the whole screen, even after several links. The visited pages are also lost when the activity is recreated, for example on rotation, because the starting address is loaded again from scratch. The screen should step back through the pages visited in it, close only when there is no earlier page, and keep that history across recreation. Links that open other apps should keep working as they do today.

Right now `onClick` reacts to `R.id.btn_back` by calling `finish()`, and nothing overrides the system back key, so both paths end the activity outright. Meanwhile the `WebViewClient` deliberately keeps every http and https link inside the same `WebView`. The screen therefore behaves like a small browser for forward navigation but offers none of the backward navigation that comes with one. A user who opens an article, taps through to a second and third page and then presses back loses all of it and lands wherever the activity was started from. That is probably the home screen or the main activity, since those are the two places that start this activity with an intent.

The `WebView` already records what it needs in its own back/forward list. `canGoBack()` and `goBack()` are the natural tools here, and there is no reason to keep a separate stack of URLs in the activity. I want one small private helper that tries to go back in the `WebView` and reports whether it did. Both back paths can share it and each decides what to do when there is nothing to go back to. The on-screen button keeps calling `finish()` in that case, exactly as today. The overridden `onBackPressed()` falls through to `super.onBackPressed()`, so whatever the base activity or the framework does for a plain back press still happens once the history is used up.

There is a subtlety in how links are kept inside the view today. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for http and https and then returns true. That turns every page-driven navigation other than a POST into a fresh load started by the app. Once back navigation matters, that is the wrong shape. Redirecting pages can end up as their own entries in the back history, so going back lands on a page that immediately sends the user forward again. Returning false for http and https lets the `WebView` perform the navigation it was already about to do, with its own flags intact. Links still stay on this screen, because returning false means the view handles the load itself. The comment above that branch currently says http and https addresses are loaded into the same view through the return-true path, so I have to rewrite it to match the new behaviour.

The non-http branch does not change. It still builds the `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, clears the component and selector, starts it and returns true. The catch still returns false when no app takes the scheme, and its comment stays accurate.

For recreation I need the saved instance state. The only place this activity is handed a `Bundle` is `initContentView(Bundle savedInstanceState)`, which currently ignores it. `initData` only receives the view model. I will keep the bundle in a private field in `initContentView`. The base class probably calls `initContentView` before `initData` during creation, because the layout has to exist before `bindingView` can be used. On the saving side I override `onSaveInstanceState`. I make it public rather than protected because a public override compiles whether the base activity widened the method or not. Inside it I let the `WebView` write its state into a nested bundle under a private key. A nested bundle keeps the `WebView`'s entries from mixing with whatever the activity and its base class store in the same `outState`.

In `initData`, instead of always calling `loadUrl(url)`, I look for that nested bundle. If it exists and `restoreState` returns a non-null back/forward list, the history is back and the starting address is not loaded over it. If there is no saved state, which is the case on every first launch, or if restoring fails, the code does exactly what it does today and loads the `url` extra. Callers that start the activity with an intent carrying `url` therefore see no difference on a first open.

I keep `showLoading()` ahead of both paths. Restoring the history most likely reloads the current entry, so `onProgressChanged` should still reach 100 and call `dismissLoading()` as it does after a fresh load. If the indicator turned out to stay up after a restore, a rotation test would show it, and that test needs to be part of verifying this. Showing the indicator only on the fresh path would risk the opposite mismatch, a `dismissLoading()` with no matching show. I do not know how the base class handles that.

A concrete walk-through: the user opens the screen on page A and taps a link to page B. Today `shouldOverrideUrlLoading` calls `loadUrl` for B and returns true, B appears, and the back button calls `finish()` and the screen is gone. With the new lines, returning false lets the view navigate to B itself. The back button sees `canGoBack()` is true and calls `goBack()`, so A reappears. A second press finds no earlier entry and calls `finish()`.

A second case: the user is on page C after A and B and rotates the device. Today the recreated activity calls `loadUrl` with the `url` extra, so the user is back on A with no history. With the new lines, the saved nested bundle is found and `restoreState` brings back A, B and C with C current, and back steps to B.

Edge cases matter mostly around the empty history. When the screen opens on its first page, `canGoBack()` is false, so both the button and the system back behave exactly as today. A `mailto:` or similar link handed to another app never enters the history, because it still returns true after `startActivity`, so going back does not try to revisit it. If an external scheme has no handler, the view is allowed to try it itself. Such a load would probably fail, but that behaviour is unchanged.

Tests should pin down four things. One press of either back control after one followed link shows the previous page. A press with no history closes the screen. After a recreation the history and current page survive. A non-http link still leaves the app through the intent and adds nothing to the history.

@@ -23,6 +23,12 @@
 
 public class WebViewActivity extends BaseActivity<MeViewModel, ActivityWebViewBinding> {
 
+    private static final String KEY_WEB_STATE = "webViewState";
+
+    // The state handed to initContentView, kept so that initData can bring back the page history
+    // after the activity is recreated.
+    private Bundle savedState;
+
     @Override
     public void EventBroadcast(EventBroadcast eventBro) {
 
@@ -30,13 +36,41 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_web_view;
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back){
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        bindingView.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    // Steps back to the previous page visited in the WebView. Returns false when there is no
+    // earlier page, so the caller can close the screen instead.
+    private boolean goBackInWebView() {
+        if (bindingView.webView.canGoBack()) {
+            bindingView.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,16 +93,22 @@
         settings.setDefaultTextEncodingName("utf-8");//设置编码格式
 
         showLoading();
-        bindingView.webView.loadUrl(url);
+        // After recreation the saved history is restored; only a fresh start loads the address
+        // from the intent.
+        Bundle webState = savedState != null ? savedState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || bindingView.webView.restoreState(webState) == null) {
+            bindingView.webView.loadUrl(url);
+        }
         bindingView.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     // Returning true tells the WebView that the app handled the navigation. http
-                    // and https addresses are loaded into this same view, so followed links stay
-                    // on this screen.
+                    // and https addresses return false instead, so the WebView performs the
+                    // navigation itself: followed links stay on this screen and enter its back
+                    // history as the page made them, without being restarted through loadUrl.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
+                        return false;
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // The browsable category, together with the cleared component and
